Sharing a track or episode to QQ today always produces a plain link card: every QQ request goes out with the same request type, and there is no way to hand over the address of the audio. The only trace of audio support is an empty check on shareType that can never be true. Callers should be able to share audio to QQ as a playable card, and to use the same QQ-or-Qzone switch they have for links. Qzone should receive an ordinary link to the page, and a missing audio address should fall back to the link card. Existing link shares must go out exactly as now.

The QQ sender builds a Bundle, writes "title", "targetUrl", "summary" and "appName" among its entries, and then puts "req_type" as the literal 1. Whatever the caller wants to share, the request therefore describes a link. Nothing in the signature, which takes title, source, desc and coverImgUrl, can carry the address of a sound file, so a caller with a track has nowhere to put it.

Right after that literal sits an if on shareType being 2, with an empty body. Type 2 is the SDK's audio type for QQ, so this looks like a place where audio was meant to go. It can't work as it stands: shareType is a private int set to 0, and the header comment says it is never reassigned. Even if the test could pass, the body does nothing, and "req_type" has already been written as 1.

The tempting route is to give shareType a setter and fill in that branch. I don't want that. The same field feeds "req_type" in the Qzone sender, so setting it to 2 for a QQ audio share would also change the next Qzone request, where the number belongs to a different set of meanings. It would also make an instance remember the kind of its last share, which is a poor fit for senders that may be called from any thread. The kind of card belongs to the call, not to the object.

So the field goes, and three named constants take its place: QZONE_TYPE_DEFAULT is 0, QQ_TYPE_DEFAULT is 1 and QQ_TYPE_AUDIO is 2. The Qzone sender puts the first one where it used to put the field, so its value stays 0. Keeping the service name in each constant makes it clear that the QQ and Qzone numbers aren't interchangeable. The field is private, so no other class can be reading it directly.

For QQ, an audio card needs everything a link card needs plus the stream address. Copying the whole method for one more key would leave two copies of the bundle filling to keep in step. I'd rather let the existing body become buildQQParams, which takes the request type as its first argument and returns the Bundle, and let postToQQ hold the hand-over to the main looper. shareToQQ then becomes one line that asks for QQ_TYPE_DEFAULT and posts the result.

The new shareAudioToQQ takes the four familiar arguments plus audioUrl. It builds with QQ_TYPE_AUDIO, adds "audio_url" and posts. I keep the key as a string literal because every other key here is written that way. That key name and the type number are the SDK's contract, so they still have to be checked against the SDK version the app bundles before release.

Take a caller with the title "Night Drive", an episode page as source and a stream address for the sound. Under the present lines the best it can do is call shareToQQ, which yields "req_type" 1 with "targetUrl" set to the page, and the stream address is lost. With shareAudioToQQ the same share carries "req_type" 2, the same "title" and "targetUrl", and "audio_url" holding the stream address. Calling shareToQQ with that title still gives "req_type" 1 and no "audio_url".

A null or empty audioUrl needs a decision. Sending type 2 without a stream would ask QQ for a player with nothing to play, and probably end in an error through the listener. Falling back to shareToQQ gives the user a working link to the page instead, so for audioUrl "" the request is the ordinary one with "req_type" 1. TextUtils.isEmpty covers both null and the empty string, and the Javadoc states the fallback so it doesn't surprise anyone.

Callers that pick the destination with a flag should not have to write that branch again for audio, so shareAudio mirrors shareZone with one extra argument. The awkward half is Qzone, which as far as I know offers no audio card. Refusing the share there would be unhelpful, and sending QQ's number 2 would be wrong. It goes through shareToQZone as a link to the source page, and the comment says plainly that audioUrl is not sent.

Existing use stays compatible. ShareActivity creates the object with new TencentShare(this, mListener), and the constructor is not involved in any of this. shareToQQ and shareToQZone keep their signatures. The application label is still read on the calling thread while the Bundle is being built, and the null check on mTencent still runs inside the posted Runnable. The header comment does need rewording, because it explains the Qzone value through shareType; it should now state the request types directly.

Tests should pin the bundles that reach the SDK object. A link share to QQ has "req_type" 1 and no "audio_url"; an audio share has 2 and the exact address given; an audio share with null or "" matches the link share. With the flag set to true, shareAudio should produce the same Qzone bundle as shareToQZone, with "req_type" 0. One more case is worth having: a Qzone share made right after an audio share on the same instance must still carry 0, which is precisely what a mutable field would have put at risk.

@@ -2,8 +2,8 @@
  * Builds share parameter Bundles for QQ and Qzone and hands them to a Tencent SDK instance created
  * with the app id from ShareConst. Each share method fills its own Bundle and posts the SDK call
  * to the main looper, so callers may start a share from any thread. Results go to the listener
- * passed at construction. shareType is never reassigned in this class, so Qzone requests always
- * carry req_type 0.
+ * passed at construction. Qzone requests always carry req_type 0; QQ requests carry req_type 1 for
+ * a link card and 2 for an audio card.
  */
 package com.selsavex.share;
 
@@ -33,7 +33,11 @@
     private Tencent mTencent;
     private Activity mContext;
     private ShareActivity.BaseUiListener mListener;
-    private int shareType = 0;
+
+    // req_type values. QQ and Qzone number their types separately, so they must not be mixed.
+    private static final int QZONE_TYPE_DEFAULT = 0;
+    private static final int QQ_TYPE_DEFAULT = 1;
+    private static final int QQ_TYPE_AUDIO = 2;
 
     /**
      * Routes to the Qzone or QQ sender with the same arguments.
@@ -46,9 +50,22 @@
         }
     }
 
+    /**
+     * Routes an audio share. Qzone has no audio card, so there the share goes out as a link to
+     * the source page and audioUrl is not sent.
+     */
+    public void shareAudio(boolean isQZone, String title, String source, String desc,
+                           String coverImgUrl, String audioUrl) {
+        if (isQZone) {
+            shareToQZone(title, source, desc, coverImgUrl);
+        } else {
+            shareAudioToQQ(title, source, desc, coverImgUrl, audioUrl);
+        }
+    }
+
     public void shareToQZone(String title, String source, String desc, String coverImgUrl) {
         final Bundle params = new Bundle();
-        params.putInt("req_type", this.shareType);
+        params.putInt("req_type", QZONE_TYPE_DEFAULT);
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", source);
@@ -71,6 +88,29 @@
     }
 
     public void shareToQQ(String title, String source, String desc, String coverImgUrl) {
+        postToQQ(buildQQParams(QQ_TYPE_DEFAULT, title, source, desc, coverImgUrl));
+    }
+
+    /**
+     * Shares a card to QQ that plays audioUrl in place and opens source when tapped.
+     * Without an audioUrl there is nothing to play, so a plain link card is shared instead.
+     */
+    public void shareAudioToQQ(String title, String source, String desc, String coverImgUrl,
+                               String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            shareToQQ(title, source, desc, coverImgUrl);
+            return;
+        }
+        Bundle params = buildQQParams(QQ_TYPE_AUDIO, title, source, desc, coverImgUrl);
+        params.putString("audio_url", audioUrl);
+        postToQQ(params);
+    }
+
+    /**
+     * Fills the parameters that every QQ card needs, whatever its req_type.
+     */
+    private Bundle buildQQParams(int reqType, String title, String source, String desc,
+                                 String coverImgUrl) {
         final Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("targetUrl", source);
@@ -86,11 +126,14 @@
         } catch (Throwable ignore) {
         }
         params.putString("appName", appname);
-        // QQ requests always use req_type 1, unlike the Qzone path.
-        params.putInt("req_type", 1);
-        if (shareType == 2) {
-        }
+        params.putInt("req_type", reqType);
+        return params;
+    }
 
+    /**
+     * Hands the finished parameters to the SDK on the main thread.
+     */
+    private void postToQQ(final Bundle params) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
